SleepIntervalData repeats knowledge that should live in one place. Each way of building an interval sets the three fields separately. The two time writes in writeToParcel are also copied by hand for the size estimate, with only a comment asking maintainers to keep both copies in step. If one copy changes alone, the estimate drifts from real parcels without any error. Remove this duplication so that the estimate always follows the way the times are really written. Callers must notice nothing: constructor signatures, parcel order, serialized names and the estimate's value all stay the same.

The class holds three values, startTime, endTime and sleepLevel, and has three constructors. Each of them assigns all three properties in its own body. The direct constructor copies its parameters, the internal one adds second offsets to referenceTime, and the Parcel one reads the values back. The only real difference between them is where the values come from, yet the assignment is spelled out three times.

The second repetition matters more. writeToParcel calls ParcelHelper.writeLocalDateTime for startTime and then for endTime. In the companion, writeSample makes the same two calls with LocalDateTime.now(), and the init block measures the resulting parcel to compute SIZE_ESTIMATE. The comment on writeSample says outright that it has to be kept in step with writeToParcel, or the estimate will drift. A rule that exists only in a comment is easy to miss.

A small calculation shows what that drift looks like. Suppose that each written time takes 16 bytes and that SleepLevel.getSizeEstimate() returns 24. Today the sample parcel measures 32 and SIZE_ESTIMATE is 56. If somebody later adds 4 bytes per time in writeToParcel only, the times really take 40 bytes, but the estimate stays at 56 instead of becoming 64. Nothing fails at that point, because the number is only an estimate.

I therefore want one private function in the companion, writeTimes, which writes a start and an end to a given Parcel. writeToParcel passes its own startTime and endTime, and the size sampling passes two current times. With the numbers above, the same later change inside writeTimes gives a sample of 40 and an estimate of 64 without anybody having to remember a second place. The class body can call a private companion member directly, so nothing new becomes public.

An alternative is to build a sample SleepIntervalData and measure what its writeToParcel produces, level included. That would remove even more code, but it would change the number. The level's share currently comes from SleepLevel's own estimate, which stands for a string as long as the longest SleepResultType name, whereas a sample would measure whichever level I happened to pick. The estimate has to keep its present value, so only the two times can be shared, and the enum write stays in writeToParcel.

The rest of the companion setup can shrink as well. defaultSize is a private property whose getter only forwards to SleepLevel.getSizeEstimate(), and its comment has to explain that it is read once. Calling SleepLevel.getSizeEstimate() directly in the initializer of SIZE_ESTIMATE says the same thing without the detour. The obtain, measure and recycle steps move into sampleTimesSize, so SIZE_ESTIMATE becomes a single sum and the init block is no longer needed.

The types in that sum still work. parcel.dataSize() is an Int and SleepLevel.getSizeEstimate() yields a Long, so their sum is a Long, as it is today. One detail of the order does move: the parcel is now recycled before SleepLevel is asked for its estimate, whereas today the sum is computed first. The size has already been stored in a local variable by then, so recycling cannot affect the result. Both sample times still come from separate LocalDateTime.now() calls, exactly as before.

For the constructors, Kotlin's own answer is a primary constructor that declares the three properties, with the other two delegating to it through this(...). The primary one takes over the parameter names, order and types of the existing direct constructor. SleepResultBuilder calls that form from Java with a start, a stop and a level, and SleepResult passes this.startTime, a second argument and a level. Both kinds of call should resolve as they do now, because all three signatures remain.

The offset constructor keeps its arithmetic and its comment. With a referenceTime of 22:00, a startSecond of 60 and an endSecond of 3660, the present body assigns 22:01 to startTime and 23:01 to endTime. In the delegating form, the same two plusSeconds calls are the first and second arguments of this(...), so the result is again 22:01 to 23:01 with the given sleepLevel. It also stays internal, so its visibility does not widen.

The Parcel constructor needs the most care, because reading from a Parcel advances its position. The two readLocalDateTime calls look identical, and only their order tells start from end. Kotlin evaluates call arguments from left to right, so passing the reads as arguments in the order start, end, level consumes the parcel exactly as the three assignments do. I want the comment there to state that reliance, since somebody might otherwise treat the arguments as freely movable. The cast of the readEnum result to SleepLevel stays as it is.

Moving the properties into the constructor header raises one question about the SerializedName annotations. On a constructor property, Kotlin applies an annotation to the parameter only if the annotation allows that target. SerializedName is meant for fields and methods, so it still lands on the backing field, where Gson looks for it. The names startTimestamp, endTimestamp and sleepLevel therefore remain, and the properties are declared in the same order. A data class would go further than this, but it would add copy and component functions to the public surface, which nobody needs here.

Tests should pin down behaviour that has to survive. A round trip through a Parcel with clearly different start and end times would catch swapped reads, which equal times would hide. The offset constructor deserves the 22:00 case with 60 and 3660. A Gson check should confirm the three serialized names, because that is where a misplaced annotation would show. For the estimate, a useful test compares getSizeEstimate() with the size of two written times plus SleepLevel.getSizeEstimate().

That last comparison needs some caution. If ParcelHelper writes a time as text, the length might depend on the fraction of a second in LocalDateTime.now(), so an exact match could be unstable; that still has to be checked in ParcelHelper. The same variation exists today, and I leave it alone, because replacing the current time with a fixed one could change the estimate. Finally, the opening comment should mention that the sample times go through the same code as writeToParcel, since this is now a property of the class that a reader can depend on.

@@ -2,7 +2,8 @@
  * Holds one span of sleep at a single SleepLevel between a start and an end LocalDateTime. It can
  * be built directly, from second offsets against a reference time, or from a Parcel. writeToParcel
  * and the Parcel constructor share the order start, end, level. The companion estimates the parcel
- * size from two sample times plus SleepLevel's own size estimate.
+ * size from two sample times, written by the same code that writeToParcel uses, plus SleepLevel's
+ * own size estimate.
  */
 package com.garmin.health.sleep
 
@@ -12,36 +13,32 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDateTime
 
-class SleepIntervalData : Parcelable {
+class SleepIntervalData(
     @SerializedName("startTimestamp")
-    val startTime: LocalDateTime
+    val startTime: LocalDateTime,
     @SerializedName("endTimestamp")
-    val endTime: LocalDateTime
+    val endTime: LocalDateTime,
     @SerializedName("sleepLevel")
     val sleepLevel: SleepLevel
-
-    constructor(startTime: LocalDateTime, endTime: LocalDateTime, sleepLevel: SleepLevel) {
-        this.startTime = startTime
-        this.endTime = endTime
-        this.sleepLevel = sleepLevel
-    }
+) : Parcelable {
 
     internal constructor(
         referenceTime: LocalDateTime, sleepInterval: SleepInterval, sleepLevel: SleepLevel
-    ) {
+    ) : this(
         // Offsets are seconds after referenceTime. With a reference of 22:00, a startSecond of 60
         // and an endSecond of 3660 give 22:01 to 23:01.
-        startTime = referenceTime.plusSeconds(sleepInterval.startSecond)
-        endTime = referenceTime.plusSeconds(sleepInterval.endSecond)
-        this.sleepLevel = sleepLevel
-    }
+        referenceTime.plusSeconds(sleepInterval.startSecond),
+        referenceTime.plusSeconds(sleepInterval.endSecond),
+        sleepLevel
+    )
 
-    constructor(parcel: Parcel) {
-        startTime = ParcelHelper.readLocalDateTime(parcel)
-        endTime = ParcelHelper.readLocalDateTime(parcel)
-        // Reads follow the order of writeToParcel: start, then end, then level.
-        sleepLevel = ParcelHelper.readEnum(parcel, SleepLevel::class.java) as SleepLevel
-    }
+    constructor(parcel: Parcel) : this(
+        // Arguments are evaluated from first to last, so the reads follow the order of
+        // writeToParcel: start, then end, then level.
+        ParcelHelper.readLocalDateTime(parcel),
+        ParcelHelper.readLocalDateTime(parcel),
+        ParcelHelper.readEnum(parcel, SleepLevel::class.java) as SleepLevel
+    )
 
     fun estimateSize(): Long {
         return SIZE_ESTIMATE
@@ -80,24 +77,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelHelper.writeLocalDateTime(dest, startTime)
-        ParcelHelper.writeLocalDateTime(dest, endTime)
+        writeTimes(dest, startTime, endTime)
         ParcelHelper.writeEnum(dest, sleepLevel)
     }
 
     companion object CREATOR : Parcelable.Creator<SleepIntervalData> {
-        private val SIZE_ESTIMATE: Long
-
-        // The size estimate is the parcel size of the sample times plus the sleep level estimate.
-        init {
-            val parcel = Parcel.obtain()
-            writeSample(parcel)
-            // writeSample writes only the two times. The level's share comes from defaultSize,
-            // which is SleepLevel's estimate for a string as long as the longest SleepResultType
-            // name.
-            SIZE_ESTIMATE = parcel.dataSize() + defaultSize
-            parcel.recycle()
-        }
+        // The size estimate is the parcel size of two sample times plus SleepLevel's estimate,
+        // which stands for a string as long as the longest SleepResultType name.
+        private val SIZE_ESTIMATE: Long = sampleTimesSize() + SleepLevel.getSizeEstimate()
 
         override fun createFromParcel(parcel: Parcel): SleepIntervalData {
             return SleepIntervalData(parcel)
@@ -112,19 +99,23 @@
         }
 
         /**
-         * Read only by the init block above, so SleepLevel's estimate is fetched once, when this
-         * companion is initialised.
+         * Measures a sample start and end time in a parcel. The sample goes through writeTimes, as
+         * writeToParcel does, so the estimate follows any change to how the times are written.
          */
-        private val defaultSize: Long
-            get() = SleepLevel.getSizeEstimate()
+        private fun sampleTimesSize(): Int {
+            val parcel = Parcel.obtain()
+            writeTimes(parcel, LocalDateTime.now(), LocalDateTime.now())
+            val size = parcel.dataSize()
+            parcel.recycle()
+            return size
+        }
 
         /**
-         * Keep this in step with the two time writes in writeToParcel, or the estimate will drift
-         * from real parcels.
+         * Writes the times in the order in which the Parcel constructor reads them.
          */
-        private fun writeSample(dest: Parcel) {
-            ParcelHelper.writeLocalDateTime(dest, LocalDateTime.now())
-            ParcelHelper.writeLocalDateTime(dest, LocalDateTime.now())
+        private fun writeTimes(dest: Parcel, startTime: LocalDateTime, endTime: LocalDateTime) {
+            ParcelHelper.writeLocalDateTime(dest, startTime)
+            ParcelHelper.writeLocalDateTime(dest, endTime)
         }
     }
 }
